The semester spinner listener in the schedule screen does everything inline. It parses the year, looks up the semester number in the cache, fetches the current page and checks for a null fragment twice. It then refreshes the other pages and updates the spinner adapter, all in one nested block that is hard to follow.

The state keys "year", "semester" and "viewPager" are each typed twice, once for saving and once for restoring. A typo in either place would silently lose state on recreation.

The screen should read clearly and spell each key once. Saved state, spinner behaviour and what the day pages load must stay exactly as they are.

The listener installed in `onSemestersLoaded` does four jobs in one `onItemSelected` body. It takes the spinner's selected item text and sets the year to the text after the last space. It looks up the current `ScheduleFragment` through `pagerAdapter.getFragment(viewPager.getCurrentItem())`. It sets the semester from the cached "semNumbers" map at the selected position, using a cast and `toString()` on one long line. Finally it decides what to reload. The year and semester parsing is split by the fragment lookup, so the reader cannot see at a glance that the first part only records the choice.

The reload part tests `fragment != null` once to call `loadPendingSchedule()`. It then tests `userTouched`, and inside that tests `fragment != null` again to refresh the other pages and call `loadLessons(getYear(), getSemester())`. Outside that inner test, still under `userTouched`, it marks the index on the `TitleSpinnerAdapter`. The two null checks on the same variable make this look more complex than it is.

I want `onItemSelected` to say three things. First it records the chosen semester. Then it tells the current page about pending data. If the user made the choice, it reloads for the new semester. I plan to pull the parsing into a private `applySelectedSemester(int position)`, with the map lookup in its own small `semesterNumberAt(int position)`. The page lookup becomes `currentFragment()`. The user-driven reload becomes `reloadForChosenSemester(ScheduleFragment fragment, int position)`, which keeps the inner null check and the adapter call in the same order as today.

One detail of ordering: today `setYear` runs, then the fragment is fetched, then `setSemester` runs. With the helper, both setters run before the fragment is fetched. `getFragment` is probably a plain lookup by position, and nothing in the listener reads the year or semester between those two steps. The only readers are `loadPendingSchedule()` and `loadLessons(...)`, which still run after both values are set. So the order of effects that matters is unchanged.

I considered folding both `userTouched` and null checks into one conditional. The adapter's `setSelectedIndex(position)` runs under `userTouched` even when the fragment is null, while `loadPendingSchedule()` runs for every selection. Any merge either changes behaviour or needs a flag combination that is harder to read than two named steps. Keeping the single `if (userTouched)` in the listener and moving its body into a helper is the honest simplification.

The comments move with the code they describe. The note about the year being the text after the last space goes into `applySelectedSemester`. So does the note that the cached map needs an entry for every spinner position. The note that the other pages are refreshed and the current one reloads goes into `reloadForChosenSemester`. The comment that `loadPendingSchedule` runs on every selection, including ones made in code, stays in the listener next to that call, where it is still true.

Now the second weakness. `onSaveInstanceState` writes "viewPager", "year" and "semester" as literals, and `onCreate` reads them back as separate literals. These are a contract between two methods, and nothing ties the spellings together. I plan to declare private static final constants holding exactly those strings, plus one for the "semNumbers" cache key. Every use then goes through them. The values do not change, so a Bundle saved before the change restores the same way, and the object cache is queried under the same name.

In `onCreate`, the current shape is an if/else on `savedInstanceState == null`. One branch only sets `firstLoad` to true. The other sets it to false and restores the year and semester. Later the method checks `savedInstanceState != null` again to restore the pager. `firstLoad` already equals "no saved state", as the header comment says. So I can write `setFirstLoad(savedInstanceState == null)` and base both restore blocks on `!isFirstLoad()`. This states the one fact once and makes clear the two restores are tied to the same condition.

The two restore blocks have to stay separate. The pager restore must follow `setAdapter`, as its comment says. The year and semester restore happens before the adapter is created, so any fragment built early already sees the restored values. I keep both positions and only change the condition and the keys.

`isFirstLoad()` is public and read by the fragment. Its value is still true exactly when there is no saved state and false otherwise. `getYear()` and `getSemester()`, which the fragment reads repeatedly for loading and database lookups, still return the same strings at the same moments. No public name changes.

Take an example. Suppose the spinner item at position 1 reads "Fall 2019" and the cached map is {0=1, 1=2}. Under the present lines, `lastIndexOf(' ')` is 4, so the year becomes "2019", and the map gives 2, so the semester becomes "2". If the user touched the spinner and a fragment exists, the other pages are refreshed and `loadLessons("2019", "2")` runs. The new lines give the same "2019" and "2" from `applySelectedSemester` and the same call from `reloadForChosenSemester`.

A second example is an item with no space, such as "2020" at position 0. `lastIndexOf` returns -1, so the substring starts at 0 and the year is "2020" before and after. The semester is whatever the map holds at 0. If the map lacks that position, `get` returns null and `toString()` throws, exactly as the inline expression does today.

A test should pin a few things. Selecting an item sets `getYear()` and `getSemester()` to the parsed values. A selection before any touch calls `loadPendingSchedule()` but neither `refreshOtherPages` nor `setSelectedIndex`. After a touch, all three run, and `setSelectedIndex` runs even with a null fragment. Saving and recreating the activity restores the year, the semester, the current page and `isFirstLoad() == false`. A fresh start reports `isFirstLoad() == true` with both values still a single space.

@@ -37,6 +37,12 @@
     private String year = " ";
     private String semester = " ";
 
+    /* Ключи сохраняемого состояния и кэша */
+    private static final String STATE_VIEW_PAGER = "viewPager";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_SEMESTER = "semester";
+    private static final String CACHE_SEM_NUMBERS = "semNumbers";
+
     @Override
     public void onSemestersLoaded() {
 
@@ -54,29 +60,16 @@
         semesterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String selectedSemester = semesterSpinner.getSelectedItem().toString();
-                // The year is the text after the last space: an item "A B" gives "B". An item
-                // without a space gives the whole text, since lastIndexOf returns -1.
-                setYear(selectedSemester.substring(selectedSemester.lastIndexOf(' ') + 1));
+                applySelectedSemester(position);
 
-                ScheduleFragment fragment = (ScheduleFragment) pagerAdapter.getFragment(viewPager.getCurrentItem());
-                // The cached "semNumbers" map must have an entry for every spinner position; its
-                // value at the selected position becomes the semester string.
-                setSemester((((HashMap<Integer, Integer>) objectCache.load("semNumbers")).get(position)).toString());
-
+                ScheduleFragment fragment = currentFragment();
                 /*Обновление текущего расписания в зависимости от введенных пользователем данных */
                 if (fragment != null ) {
                     // This runs on every selection, including ones made in code before any touch.
                     fragment.loadPendingSchedule();
                 }
                 if (userTouched) {
-                    if (fragment != null) {
-                        // The other pages are refreshed and the current one reloads directly, so
-                        // every day shows the newly chosen semester.
-                        pagerAdapter.refreshOtherPages(viewPager.getCurrentItem());
-                        fragment.loadLessons(getYear(), getSemester());
-                    }
-                    ((TitleSpinnerAdapter) semesterSpinner.getAdapter()).setSelectedIndex(position);
+                    reloadForChosenSemester(fragment, position);
                 }
             }
 
@@ -86,6 +79,43 @@
 
             }
         });
+    }
+
+    /**
+     * Запоминает год и номер семестра, выбранные в списке семестров
+     */
+    private void applySelectedSemester(int position) {
+        String selectedSemester = semesterSpinner.getSelectedItem().toString();
+        // The year is the text after the last space: an item "A B" gives "B". An item
+        // without a space gives the whole text, since lastIndexOf returns -1.
+        setYear(selectedSemester.substring(selectedSemester.lastIndexOf(' ') + 1));
+        setSemester(semesterNumberAt(position));
+    }
+
+    /**
+     * The cached semester numbers map must have an entry for every spinner position; its
+     * value at the given position becomes the semester string.
+     */
+    private String semesterNumberAt(int position) {
+        HashMap<Integer, Integer> semNumbers = (HashMap<Integer, Integer>) objectCache.load(CACHE_SEM_NUMBERS);
+        return semNumbers.get(position).toString();
+    }
+
+    private ScheduleFragment currentFragment() {
+        return (ScheduleFragment) pagerAdapter.getFragment(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Перезагрузка расписания после выбора семестра пользователем
+     */
+    private void reloadForChosenSemester(ScheduleFragment fragment, int position) {
+        if (fragment != null) {
+            // The other pages are refreshed and the current one reloads directly, so
+            // every day shows the newly chosen semester.
+            pagerAdapter.refreshOtherPages(viewPager.getCurrentItem());
+            fragment.loadLessons(getYear(), getSemester());
+        }
+        ((TitleSpinnerAdapter) semesterSpinner.getAdapter()).setSelectedIndex(position);
     }
 
     public String getSemester() {
@@ -119,22 +149,20 @@
 
         setContentView(R.layout.activity_schedule);
         setupDrawerWithState(this, savedInstanceState);
-        if (savedInstanceState == null) {
-            setFirstLoad(true);
-        } else {
-            setFirstLoad(false);
-            setYear(savedInstanceState.getString("year"));
-            setSemester(savedInstanceState.getString("semester"));
+        setFirstLoad(savedInstanceState == null);
+        if (!isFirstLoad()) {
+            setYear(savedInstanceState.getString(STATE_YEAR));
+            setSemester(savedInstanceState.getString(STATE_SEMESTER));
         }
         /*создание адаптера страниц расписания по дням*/
         pagerAdapter = new DayPagerAdapter(this, getSupportFragmentManager(), 6);
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
 
-        if (savedInstanceState != null) {
+        if (!isFirstLoad()) {
             // Restores the current page after recreation; this must follow setAdapter so the pager
             // has pages to restore into.
-            viewPager.onRestoreInstanceState(savedInstanceState.getParcelable("viewPager"));
+            viewPager.onRestoreInstanceState(savedInstanceState.getParcelable(STATE_VIEW_PAGER));
         }
 
         SlidingTabLayout slidingTabLayout = findViewById(R.id.sliding_tabs);
@@ -147,12 +175,12 @@
     @Override /*Функция сохранения*/
     protected void onSaveInstanceState(Bundle outState) {
         if (viewPager != null) {
-            outState.putParcelable("viewPager", viewPager.onSaveInstanceState());
+            outState.putParcelable(STATE_VIEW_PAGER, viewPager.onSaveInstanceState());
         }
         // Year and semester are always saved, even while they still hold the initial single space,
         // so onCreate can read them back unconditionally.
-        outState.putString("year", getYear());
-        outState.putString("semester", getSemester());
+        outState.putString(STATE_YEAR, getYear());
+        outState.putString(STATE_SEMESTER, getSemester());
         super.onSaveInstanceState(outState);
 
     }
